A channel strip row decides by itself where every tap leads: a media item always opens the movie detail screen, and "view all" always lays a media list over one fixed container. A screen that wants to show the same strip but play the file directly, or show the full list in its own way, cannot do so today. Let the hosting screen optionally take over either tap, and let it decline a tap so that the usual screen still opens. Screens that ask for nothing must keep the navigation they have now.

The row has two exits. As the class comment puts it, taps on media items open MovieDetailActivity, and "view all" pushes a MediaListFragment with the same list and title. Both destinations are wired inside the listeners that setContent creates, and nothing on the holder lets the owner of the row say otherwise. The strip is therefore reusable as a piece of layout but not as a piece of behaviour.

The "view all" side is the stricter of the two. Its onClick casts the context to FragmentActivity and adds the fragment to R.id.rlt_chanel_content. A host whose layout lacks that container cannot use the link at all, because the fragment manager throws when it finds no view for the id. A host that passes some other kind of Context fails even earlier, on the cast. The media tap is less fragile, but it is just as fixed: it goes straight to packing the file into a Bundle for the detail screen.

What I want is a small optional hook with one method per exit. I call it NavigationHandler and nest it in the holder, since it only has meaning for this row. onOpenMediaFile receives the tapped file, and onViewAll receives the list and the title, which is exactly what the default navigation hands to MediaListFragment.newInstance. A host can then build its own version of the full list without keeping a second record of which channel the row holds.

Each method returns a boolean: true means the host has dealt with the tap, false means the row should carry on as usual. I prefer this to void callbacks because a host may care about only one of the exits. With void methods, a screen that only wants direct playback would have to reproduce the "view all" transaction, animations and back stack entry included, just to keep it. It also lets a host decide file by file.

I considered reusing OnItemTap, the interface already given to the grid adapter. It is a poor match: it carries a folder callback that is empty here, it has no notion of "view all", and it cannot say that a tap was declined. Making the listener bodies overridable protected methods is another route, but it forces a subclass for each screen, and the code that creates the holder would have to know about each one. A setter works with the plain holder.

Timing needs some thought. The sort flag beside the new field is only copied to an adapter inside setContent, so applyForceSortByAccess has to come first. I do not want a second ordering rule of that kind. If the listeners look at the navigationHandler field when the tap happens, rather than capturing its value at binding, the handler can be set before or after setContent, and replaced or cleared with null at any time. It also belongs to the holder and not to one binding, so it survives when the row is bound to another channel; the file, list and title it receives still come from the current binding.

Take a row bound to a list of three files under the title "Videos", with a handler whose onViewAll returns true. Under the present lines, tapping "view all" always goes through the cast and adds a MediaListFragment. Under the new lines, the handler gets that same list and "Videos", onClick returns, and neither the cast nor the transaction runs. If the handler returns false, or none is set, the click falls through to the very same transaction as before.

The same holds for a tap on one of those three files. With onOpenMediaFile returning true, the method returns before the Bundle is created, so the serializable extra is never built. With false or no handler, the bundle is filled as it is now. A host whose handler accepts every tap therefore no longer needs a FragmentActivity as its context for navigation. The class comment states that requirement without exception, so it has to be reworded to cover only the default path.

Existing callers need no change. ChannelListAdapter constructs the holder, calls applyForceSortByAccess and then setContent, and none of those signatures move. MediaListViewHolder extends this class and calls super.setContent, so it inherits the hook; if it installs a click listener of its own afterwards, that listener would bypass the handler, which still has to be checked. One caution belongs in the interface comment: onViewAll passes the list by reference, not a copy, so a host should not modify it.

Tests should pin down four things for each exit: no handler gives the default navigation, true suppresses it, false keeps it, and the handler gets the right arguments. One more should set the handler after setContent and check that the next tap reaches it, and another should bind the row a second time and check that onViewAll reports the new title. A last one can clear the handler with null and expect the default screen again.

@@ -2,9 +2,10 @@
  * A RecyclerView row that shows a titled, horizontally scrolling strip of media files with a "view
  * all" link. setContent builds a fresh GridItemListAdapter over the given list, wires taps on
  * media items to open MovieDetailActivity, and wires "view all" to push a MediaListFragment with
- * the same list and title. The Context passed in is cast to FragmentActivity for navigation, so it
- * must be one. The sort flag is stored on the holder and only handed to the adapter inside
- * setContent.
+ * the same list and title. A NavigationHandler set on the holder can take over either tap. The
+ * Context passed in is cast to FragmentActivity for the default navigation, so it must be one
+ * unless the handler accepts every tap. The sort flag is stored on the holder and only handed to
+ * the adapter inside setContent.
  */
 package com.obroria.playerxtreme.presentation.viewholders;
 
@@ -51,6 +52,29 @@
      * Copied to each new adapter in setContent; it is never reset to false.
      */
     private boolean forceSortByRecent = false;
+    /**
+     * Optional; while it is null every tap opens the default screen. The listeners read it at tap
+     * time.
+     */
+    private NavigationHandler navigationHandler = null;
+
+    /**
+     * Lets the hosting screen decide where a tap on this row leads. Each method returns true when
+     * the host has dealt with the tap, or false to let the row open its default screen.
+     */
+    public interface NavigationHandler {
+        /**
+         * A media item of the strip was tapped. Returning false opens MovieDetailActivity.
+         */
+        boolean onOpenMediaFile(MediaFile mediaFile);
+
+        /**
+         * "View all" was tapped. The list is the instance that was passed to setContent, not a
+         * copy, so it should not be modified. Returning false adds a MediaListFragment over
+         * rlt_chanel_content.
+         */
+        boolean onViewAll(List<MediaFile> listMedia, String title);
+    }
 
     public ChannelViewHolder(Context context, View itemView) {
         super(itemView);
@@ -70,6 +94,14 @@
      */
     public void applyForceSortByAccess() {
         forceSortByRecent = true;
+    }
+
+    /**
+     * May be called before or after setContent, and stays in place when the row is bound to
+     * another channel. Pass null to go back to the default navigation.
+     */
+    public void setNavigationHandler(NavigationHandler navigationHandler) {
+        this.navigationHandler = navigationHandler;
     }
 
     /**
@@ -101,6 +133,11 @@
 
             @Override
             public void onMediaFileTap(MediaFile mediaFile) {
+                // The host goes first; the detail screen opens only if it declines the tap.
+                if (navigationHandler != null && navigationHandler.onOpenMediaFile(mediaFile)) {
+                    return;
+                }
+
                 // The detail screen receives the file as a Serializable extra under the key
                 // "mediaFile", so MediaFile must be Serializable.
                 Bundle bundle = new Bundle();
@@ -118,6 +155,12 @@
         tvViewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the cast below, so a host that accepts the tap needs neither a
+                // FragmentActivity nor the container.
+                if (navigationHandler != null && navigationHandler.onViewAll(listMedia, title)) {
+                    return;
+                }
+
                 ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().
                         setCustomAnimations(R.anim.anim_fade_in_slide, R.anim.stay, R.anim.stay, R.anim.anim_fade_out_slide).
                         add(R.id.rlt_chanel_content, MediaListFragment.newInstance(listMedia, title), "MediaList").addToBackStack("MediaList").commit();
